A resize or app-closing wait left pending when a wallpaper stops making resize calls is judged by its old deadline at the next call, however much later. Callers need a way to abandon a pending wait, so that resuming doesn't immediately trigger a resize or close the app.

The watcher moves only when it is called. State 1 waits 500 ms for a size change to settle, state 2 waits 2000 ms before closing the app, and a deadline is checked only when the next call arrives. That works while calls come steadily. If they stop midway, state and deadline keep their values, and both are private, so a caller that knows it is pausing has no means of clearing them.

Suppose handleResize starts the closing wait at uptime 10000, so the deadline is 12000, and the next call comes at 60000. If the closing condition still holds then, that first call finds the deadline long past and closes the app, although nothing was observed in between. With the wait cancelled at 10500, the call at 60000 starts from idle and sets a new deadline of 62000. The size wait behaves alike: a deadline of 10500 is stale at 60000, whereas a cancelled wait gives 60500.

I prefer an explicit cancel to guessing from a long gap between calls, because a gap threshold would be one more timing to tune and would change what existing callers get. Building a new watcher would also clear the state, but the launcher and the preview fragment each keep theirs in a val, and a new one loses the cached size. That cache should survive: width and height hold the last positive graphics size, and zeros could make an ordinary new size look like a rotation. Only state needs to go back to 0; the old deadline is harmless once idle, since entering a wait sets a new one.

The constructor and both handle methods keep their signatures, so current callers see no difference until they opt in. The fields are plain vars, so the cancel belongs on the thread that makes the handle calls. The header comment says the machine moves only on repeated calls, which has to be corrected. A test should pin that a late call after cancelling starts a full wait, and that cancelling while idle does nothing.

@@ -1,9 +1,10 @@
 /*
  * Debounces surface size changes for a libGDX wallpaper with a small state machine that moves only
- * on repeated calls. State 0 is idle, state 1 waits 500 ms for a size change to settle, and state
- * 2, used only by handleResize, waits 2000 ms before closing the app. width and height cache the
- * last positive Gdx.graphics size, which each call compares with the size passed in. Deadlines are
- * checked only when the next call arrives.
+ * on repeated calls, or back to idle when cancelPending is called. State 0 is idle, state 1 waits
+ * 500 ms for a size change to settle, and state 2, used only by handleResize, waits 2000 ms before
+ * closing the app. width and height cache the last positive Gdx.graphics size, which each call
+ * compares with the size passed in. Deadlines are checked only when the next call arrives, however
+ * late that is.
  */
 package app.wallpaper
 
@@ -20,6 +21,16 @@
     private var height = 0
     private var width = 0
     private var deadline:Long = 0
+
+    /**
+     * Drops a pending wait and returns to idle, for use when the handle calls are about to stop for
+     * a while. The next call then starts a full new wait if it still needs one. Call it from the
+     * thread that makes the handle calls.
+     */
+    fun cancelPending() {
+        // width and height stay cached; zeros here could make any new size look like a rotation.
+        state = 0
+    }
 
     fun handleResizeLegacy(width: Int, height: Int, sizeChanged: ()->Unit, rotation: ()->Unit) {
         if(Gdx.graphics.height != 0) {
